A query for an order's status gives up after a single request. If the connection times out or cannot be established, the user immediately sees "请求连接超时，请稍候再试" or "请求服务连接失败，请稍候再试" and gets nothing back, even though a second try a moment later would often succeed. Callers that build this task should be able to ask for a limited number of automatic retries after these transient failures, with an optional pause between attempts. Callers that do not ask for it must see exactly today's behaviour: one request, the same messages, the same results.

Today `queryOrder` builds the plain-text body, calls `NetHelper.getInstance().httpsPost(url, header, null, null, str)` once, and works with whatever `RequestResult` comes back. If `hasError()` is false, it parses `status` and either returns a filled `OrderBena` or reports the server's message. Otherwise it falls to the switch on `result.resultCode`, where -4 reports a timeout, -3 a failed connection and -1 an unavailable network, and null is returned. Nothing between the call and that switch gives a transient failure a second chance.

The gap is that -4 and -3 are exactly the failures where trying again is sensible. The messages themselves tell the user to try again later, so the work is pushed back onto the user and the whole flow that created the task has to run again. An order-status query has no side effects on the server, so repeating it is harmless. That makes a bounded retry safe here in a way it would not be for a payment request.

I want this as an option, not a new default. I plan to keep the existing two-argument constructor and have it delegate to a new one that also takes a retry count and a delay in milliseconds, passing 0 and 0. Both values go into final fields. Negative inputs are clamped to zero so that a careless caller cannot cause odd looping or a `Thread.sleep` with a negative argument, which would throw. Existing callers then get one request and identical messages.

The retry sits right after the first `httpsPost` call. A small loop repeats the same call while the result has an error, its code is retryable, and the attempt count is below `retryCount`. A static helper decides what is retryable, and only -4 and -3 qualify. I leave -1 out on purpose. An unavailable network will not recover within a short pause, and retrying it only delays the message the user needs. I also never retry a reply whose `hasError()` is false, even when `status` is non-zero. That is the server's answer, and asking again would just repeat it. The same `url`, `header` and `str` are reused for every attempt. The header is an empty object that nothing mutates, so sharing it is fine.

The pause goes through a second helper that returns immediately when the delay is zero and otherwise sleeps. If the sleep is interrupted, the helper restores the thread's interrupt flag and reports false, and the loop stops retrying. The code then reports the last result it holds, so an interrupted task still says "请求连接超时，请稍候再试" for a timeout rather than the generic "查询确认结果失败". I prefer that to letting `InterruptedException` reach the outer catch, which would hide the real cause. If `httpsPost` itself throws during a retry, the existing catch handles it exactly as it handles the first call today.

I considered a loop around the whole body, including parsing. That would mix retry logic with the status handling and the fall-through into the switch after a non-zero status. Keeping the loop to the transport call leaves all of that untouched. The switch still sees one final `RequestResult`, and its comment about codes -4, -3 and -1 stays accurate. The comment above the call and the file's header comment do need to mention the retries, and I update both.

Take a task built with a retry count of 2 and a delay of 500. The first call returns code -4, and the second returns a reply with `status` "0". Today the user sees the timeout message and the task returns null. With the change, the task waits half a second, sends the same "tokenid=T1&tradetype=orderquery&myorderno=N1" body again, and returns an `OrderBena` filled from that reply with no error reported. If all three calls return -3, the task makes three requests with two pauses, reports "请求服务连接失败，请稍候再试" once, and returns null. That is the same outcome as today, just later.

With the two-argument constructor and a first call that returns -1, `retryCount` is 0, the loop condition fails immediately, and the network message appears after a single request, as now. A server reply with a non-zero `status` behaves the same under any settings, because `hasError()` is false and the loop never runs.

Tests should pin down several things with a stubbed helper. The default constructor makes exactly one request. A count of N makes at most N+1 requests for a string of -4 or -3 results. Code -1 and non-error replies are never repeated. Success on a later attempt returns the filled bean without any `onError`. Only one error message is emitted per task. An interrupted pause stops retrying, keeps the interrupt flag set, and reports the last code's message.

@@ -2,7 +2,9 @@
  * Queries the status of one order as an Executable task. It posts a plain-text body carrying the
  * token id, tradetype=orderquery and the caller's order number to MainApplication.PAY_UNIDFIED.
  * When the reply's status is 0, it returns an OrderBena filled from the reply. Every other outcome
- * is reported through the UINotifyListener and returns null.
+ * is reported through the UINotifyListener and returns null. Optionally, a timed-out or failed
+ * connection is retried a set number of times, with a pause before each retry, before it is
+ * reported.
  */
 package com.welrovan.pay.service;
 
@@ -20,10 +22,19 @@
 
     private final UINotifyListener listener;
     private final RequestMsg request;
+    // Extra attempts after a timeout (-4) or a failed connection (-3), and the pause before each.
+    private final int retryCount;
+    private final long retryDelayMillis;
 
     OrderQueryTask(RequestMsg request, UINotifyListener listener) {
+        this(request, listener, 0, 0L);
+    }
+
+    OrderQueryTask(RequestMsg request, UINotifyListener listener, int retryCount, long retryDelayMillis) {
         this.request = request;
         this.listener = listener;
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -40,8 +51,17 @@
         String str = "tokenid=" + this.request.getTokenId() + "&tradetype=orderquery&myorderno=" + this.request.getmyOrderno();
         try {
             OrderBena Result = new OrderBena();
-            // An empty JSON header and two null arguments are passed to the helper.
+            // An empty JSON header and two null arguments are passed to the helper. A timeout or a
+            // failed connection is sent again up to retryCount more times; the last result is used.
             RequestResult result = NetHelper.getInstance().httpsPost(url, header, null, null, str);
+            int attempt = 0;
+            while (result.hasError() && isRetryable(result.resultCode) && attempt < this.retryCount) {
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                attempt++;
+                result = NetHelper.getInstance().httpsPost(url, header, null, null, str);
+            }
             if (!result.hasError()) {
                 // A missing or non-numeric "status" throws here, and the catch below reports
                 // "查询确认结果失败".
@@ -81,4 +101,23 @@
             return null;
         }
     }
+
+    // Only transient transport failures are worth another attempt; -1 (no network) is not.
+    private static boolean isRetryable(int resultCode) {
+        return resultCode == -4 || resultCode == -3;
+    }
+
+    // Pauses before a retry; returns false when interrupted so that no further attempt is made.
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
